Opening the event editing screen in a particular way means passing up to three bare booleans in the right order. A call such as (e, false, true, false) does not say what it turns on, and swapping two values still compiles and opens the wrong variant of the screen. Let callers state by name which opening behaviours they want (repositioning, automatic photo, important fields), in any order, and leave out the rest. It should work with or without an explicit context. Every existing call must keep compiling and send the screen exactly the extras it gets today.

The action carries three independent switches for the editing screen: repositionnement, prisePhoto and champsImportants. Each is a private boolean set from a constructor parameter and later turned into one extra on the Intent. The runtime behaviour is sound. The weakness is in how a caller expresses the choice, because three adjacent parameters of the same type give the compiler nothing to check and the reader nothing to read.

The program already shows this. One call in ActionUtils passes (e, false, true, false) and another passes (e, false, false, true). The only difference is which position holds true, yet one asks for the photo and the other for the important fields. Two further calls pass a variable named consultation as the first boolean, which is most likely received as repositionnement. Nobody can confirm any of that at the call site without opening the constructor.

The same three-way split is repeated inside the class. There are three fields, three assignments and three if blocks, and each if block pairs a field with a string literal: EVENEMENT_REPOSITIONNEMENT, ajoutPhotoAuto, champsImportants. The link between a switch and its key exists only in those blocks. A fourth behaviour would need a new field, a new assignment, a new block and yet another boolean parameter, which makes the call sites harder still to read.

I want one public nested enum, Option, with a constant per behaviour, each holding the extra key it stands for. The three booleans become an EnumSet of Option, and the three if blocks become a loop that puts true under each requested key. The keys move into the enum character for character, since the editing screen presumably reads them by those exact strings. Their mixed style is tempting to tidy, but that would reach beyond this class, so I leave it.

For the callers I add varargs constructors, one taking a Context and one that gets it from PrismUtils.getPrismContext, as the one-argument constructor already does. A call can then read as the event followed by Option.PRISE_PHOTO. I considered chained setters, but they would let the action change between its creation and the moment action runs, whereas today everything is fixed at construction. Integer flags combined with a bitwise or would also be compact, but any int would be accepted, which brings back part of the problem. A separate builder class seems heavy for three switches.

The boolean constructors have to stay, because existing code uses them. I make the five-parameter one delegate to the varargs one through a small static helper, optionsDe, which converts the three booleans into an array of options. The call to this may use it because it is static. The shorter boolean forms can keep handing their values to the five-parameter constructor, so the translation from position to name is written once. I do not mark them deprecated: that would put warnings on calls that are still correct, and moving those calls over is a separate decision.

Overload resolution deserves care, since varargs can capture calls unexpectedly. Java first looks for a constructor that applies without variable-arity expansion, so a call with only the event still selects the existing one-argument constructor. A call with booleans cannot match Option at all. When the helper's array is passed on, it matches the Option parameter directly as an array, so the five-parameter constructor reaches the varargs one and cannot loop back to itself. The one new shape is a context and an event with nothing else, which simply means no options.

Take the call (e, false, true, false). Under the present lines prisePhoto is true and the other two fields are false, so ajoutPhotoAuto is put as true and the two other keys never appear. Under the new lines optionsDe returns an array holding only PRISE_PHOTO, the set holds that one constant, and the loop puts ajoutPhotoAuto as true. The Intent has the same content. The named equivalent, the event with Option.PRISE_PHOTO, builds the same set without the detour.

Now take the context form with true, false, true. Today EVENEMENT_REPOSITIONNEMENT and then champsImportants are put, and ajoutPhotoAuto is absent. With the set, iteration follows the order in which the constants are declared, and I declare them in the order of the current if blocks, so the puts happen in the same sequence. If a caller names CHAMPS_IMPORTANTS before REPOSITIONNEMENT, or names one twice, the result is still those two extras, once each. That is why I keep an EnumSet rather than the raw array.

The absence of a key matters as much as its presence. The comment above the present blocks notes that the screen sees a missing key rather than false by default, and the screen may well test for presence alone. The loop must therefore visit only the requested options. Looping over all the constants and putting a boolean for each would look equivalent, but it would send explicit false values that are never sent now. I keep the comment and reword it to speak of options.

The constructor also reads evenement.getValeurNature().getCode() straight away, so a null event fails at construction. I keep that read in the constructor that does the real work, ahead of storing the options. Converting three booleans cannot throw, so a null event passed through the old signature still fails at the same read. The description at the top of the source speaks of three flags and of the shorter constructors filling them with false; it needs rewording to describe options and the conversion from booleans.

A test should capture the Intent given to startActivity by a fake context. It should go through all eight boolean combinations and check, for each key, that it is true when requested and absent otherwise, asserting with hasExtra, since reading with a default of false would hide an explicit false. It should then check that each combination given by name yields the same extras, including in reverse order and with a repeated option, and that the event alone yields none of the three keys.

@@ -1,11 +1,15 @@
 /*
  * Opens the event editing screen for an existing Evenement. The constructor reads the nature code
- * from the event and stores three flags. The action method looks up the Nature for that code and
- * loads the event's values into a copy of it. It then passes the event, the copy and the flags as
- * extras on the Intent built by PrismUtils.getIntentCreationEvenement. The shorter constructors
- * set any missing flag to false and take their context from PrismUtils.getPrismContext.
+ * from the event and stores the requested options. The action method looks up the Nature for that
+ * code and loads the event's values into a copy of it. It then passes the event, the copy and one
+ * extra per requested option on the Intent built by PrismUtils.getIntentCreationEvenement. The
+ * boolean constructors turn each true flag into the matching option and treat a missing flag as
+ * false. Constructors without a context take it from PrismUtils.getPrismContext.
  */
 package com.normetec.prismandroid.vue.evenements;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,24 +30,46 @@
  */
 public class ActionEnCoursModificationEvenement extends ActionEnCoursImpl {
 	private static final String LOG_CAT = "ActionECModifEvt";
-	private boolean prisePhoto = false;
-	private boolean champsImportants = false;
-	private boolean repositionnement = false;
+
+	/**
+	 * Façons d'ouvrir l'écran de modification. Chaque option porte la clé de
+	 * l'extra transmis à true lorsqu'elle est demandée.
+	 */
+	public enum Option {
+		REPOSITIONNEMENT("EVENEMENT_REPOSITIONNEMENT"),
+		PRISE_PHOTO("ajoutPhotoAuto"),
+		CHAMPS_IMPORTANTS("champsImportants");
+
+		private final String cleExtra;
+
+		Option(String cleExtra) {
+			this.cleExtra = cleExtra;
+		}
+	}
+
+	private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 	private String nature;
 	private Evenement evenement;
 	private Context context;
 
 	public ActionEnCoursModificationEvenement(Context context, Evenement evenement,
 			boolean repositionnement, boolean prisePhoto, boolean champsImportants) {
+		this(context, evenement, optionsDe(repositionnement, prisePhoto,
+				champsImportants));
+	}
+
+	/**
+	 * Seules les options citées sont activées, quel que soit leur ordre.
+	 */
+	public ActionEnCoursModificationEvenement(Context context, Evenement evenement,
+			Option... options) {
 		super();
 
 		this.evenement = evenement;
 		// The event must not be null here, because its ValeurNature is read at once.
 		this.nature = evenement.getValeurNature().getCode();
 		this.context = context;
-		this.repositionnement = repositionnement;
-		this.prisePhoto = prisePhoto;
-		this.champsImportants = champsImportants;
+		Collections.addAll(this.options, options);
 		Log.d(LOG_CAT, "context evenement");
 	}
 
@@ -68,6 +94,11 @@
 	public ActionEnCoursModificationEvenement(Evenement evenement) {
 		this(PrismUtils.getPrismContext(), evenement, false, false, false);
 	}
+
+	public ActionEnCoursModificationEvenement(Evenement evenement,
+			Option... options) {
+		this(PrismUtils.getPrismContext(), evenement, options);
+	}
 	
 
 	@Override
@@ -85,17 +116,10 @@
 
 			Intent i = PrismUtils.getIntentCreationEvenement(context, false);
 			i.putExtra("EVENEMENT_MODIF_EXTRA", evenement);
-			// Each flag adds its extra only when it is true, so by default the screen sees the key
+			// Only requested options add their extra, so by default the screen sees the key
 			// as absent rather than false.
-			if (this.repositionnement) {
-				i.putExtra("EVENEMENT_REPOSITIONNEMENT", true);
-			}
-			
-			if (prisePhoto) {
-				i.putExtra("ajoutPhotoAuto", true);
-			}
-			if (champsImportants) {
-				i.putExtra("champsImportants", true);
+			for (Option option : options) {
+				i.putExtra(option.cleExtra, true);
 			}
 			// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
 			// an Activity. An Activity context launches into its own task without it.
@@ -113,4 +137,19 @@
 		return true;
 	}
 
+	private static Option[] optionsDe(boolean repositionnement,
+			boolean prisePhoto, boolean champsImportants) {
+		EnumSet<Option> options = EnumSet.noneOf(Option.class);
+		if (repositionnement) {
+			options.add(Option.REPOSITIONNEMENT);
+		}
+		if (prisePhoto) {
+			options.add(Option.PRISE_PHOTO);
+		}
+		if (champsImportants) {
+			options.add(Option.CHAMPS_IMPORTANTS);
+		}
+		return options.toArray(new Option[options.size()]);
+	}
+
 }
